The view-count search screen mishandles search results that are empty, stale or malformed.

- When a search comes back with an empty list, the screen shows a blank list instead of the no-results message.
- If the fragment's view is created again while an earlier search is still running, that search's results get mixed into the new list as duplicates. Its reply can also hide the loader too early.
- A payload that is not a list of videos, or that holds null entries, crashes the screen.
- A null or whitespace-only query either crashes or sends a pointless search.

All of these cases should end in a sensible state, either the results or the no-results message.

The result path lives in the handler that `createHandler` builds. It has only two outcomes.

- A non-null `msg.obj`, with an activity present, is cast unchecked to `ArrayList<YouTubeFile>`. It is appended to `files` and the adapter is rebuilt.
- Anything else makes `noResultsText` visible.

The trouble is that "non-null" does not mean "has results". An empty list takes the first branch. `setLoading( true )` had already set `noResultsText` to GONE, so nothing brings it back, and the user sees an empty RecyclerView with no explanation. The reverse case is also wrong: when several messages arrive, a later null payload shows the no-results text on top of results that earlier messages already delivered.

The second problem is already admitted by the comment above the handler. A newer search replaces `messageHandler`, but an older handler still runs when its own message arrives. `startSearch` runs from `onActivityCreated`. That probably runs again on the same fragment instance when its view is rebuilt, for example when it comes back from the back stack.

Here is the sequence in that case:

- The second run clears `files` and starts a new search.
- The first search's reply still lands in its own handler.
- That handler appends into the shared `files` and calls `setLoading( false )` while the current search is still in flight.

With ten results per search, the list ends with twenty rows, ten of them stale or duplicated. The loader also vanishes before the real reply comes in.

The fix for staleness is small because the handler is an anonymous `Handler` and the field already tracks the current one. Inside `handleMessage`, `this` is the handler itself. If it is not the handler held in `messageHandler`, the message belongs to a superseded search and is dropped entirely. That means no results added, no loader change and no no-results text. I prefer this to carrying a search counter in the message, because the payload format comes from `SearchManager2`, and I don't want to change what it sends.

For the payload I stop casting blindly.

- A small private helper checks that `msg.obj` is an `ArrayList`.
- It returns null when it is not.
- Otherwise it copies out only the elements that are `YouTubeFile` instances.

Null entries matter here. `onCreateContextMenu` calls `files.get( info.position ).getTitle()`, and the adapter presumably dereferences each element as well, so a null element would crash later and far from its cause. Filtering at the point of arrival keeps `files` clean for every later reader.

The handler then treats a missing, malformed or empty result set the same way a null payload is treated today. The no-results text is shown only while `files` is still empty, so results that have already arrived are never covered by it. `setLoading( false )` still follows both branches for the current handler, as before.

On the input side there are two gaps.

- The query comes from the arguments bundle or saved state via `getString`, which returns null if null was stored. A caller builds the arguments with `putString` from its query, so a null query would reach `startSearch`, and `searchText.equals( "" )` would throw.
- `files` can likewise come back null from `getParcelableArrayList`, and then `files.clear()` throws.

After restoring, I normalise both: null text becomes empty and a null list becomes a fresh `ArrayList`. That also keeps `onSaveInstanceState` writing usable values.

In `startSearch` the check becomes "not blank" instead of "not exactly empty". A query of three spaces no longer goes to `SearchManager2`. A non-blank query is still passed exactly as it stands, since trimming what is sent would change searches that work today.

The comment near the end of `onActivityCreated`, which says the search reruns when `searchText` is not empty, has to follow that condition, so I reword it to say non-blank. The comment above the handler claiming older handlers still run becomes false, and so does the one saying the payload is cast unchecked. Both get rewritten.

Edge cases I want covered:

- An empty list as the only message should show the no-results text and hide the loader.
- A results message followed by an empty or null one should keep the list and keep the text hidden.
- A message delivered to a handler that is no longer `messageHandler` should leave `files`, the loader and the text untouched.
- A list mixing a `YouTubeFile`, a null and a String should add one row.
- A null or whitespace `searchText` should start no search and not throw.

For comparison, with today's code:

- A lone message holding an empty `ArrayList` produces a blank list with the no-results text GONE. With the change it produces the visible no-results text.
- A null query throws a `NullPointerException` in `startSearch`. With the change it simply runs no search.

Nothing a caller sees changes otherwise. `newInstance`, `searchTextKey`, `handleContextItem` and `refreshAdapter` keep their signatures and behaviour. The new helper is private and uses only types the file already imports.

@@ -126,6 +126,17 @@
         }
 
 
+        // A stored null text or list is treated as empty, so startSearch and onSaveInstanceState
+        // work on usable values.
+        if ( searchText == null )
+        {
+            searchText = "";
+        }
+        if ( files == null )
+        {
+            files = new ArrayList<>();
+        }
+
         // The views are looked up on the activity rather than on this fragment's inflated view, so
         // the layout must already be attached to the activity.
         recyclerView =
@@ -138,7 +149,7 @@
             GuiManager.getInstance().getActivity()
                       .findViewById( R.id.search_view_count_no_results_textview );
 
-        // If searchText is not empty, files restored above are cleared again and the search runs
+        // If searchText is not blank, files restored above are cleared again and the search runs
         // once more.
         startSearch();
     }
@@ -222,8 +233,9 @@
 
     private void startSearch()
     {
-        // With empty text no search starts and the loader is never shown.
-        if ( !searchText.equals( "" ) )
+        // With empty text, or text made only of whitespace, no search starts and the loader is
+        // never shown.
+        if ( !searchText.trim().isEmpty() )
         {
             // Cleared first so that new results are not appended after the restored ones.
             files.clear();
@@ -238,26 +250,32 @@
 
     private Handler createHandler()
     {
-        // A newer search replaces the reference. An older handler still runs when its own message
-        // arrives.
+        // A newer search replaces the reference. A message that reaches an older handler belongs
+        // to a search that is no longer current and is dropped.
         messageHandler = new Handler()
         {
             @Override
             public void handleMessage( Message msg )
             {
-                // A null payload or a missing activity shows the no-results text. Either way the
-                // loader is hidden afterwards.
-                if ( msg.obj != null &&
+                // Stale messages neither add results nor touch the loader or the no-results text.
+                if ( this != messageHandler )
+                {
+                    return;
+                }
+                ArrayList<YouTubeFile> results = getResults( msg );
+                // A missing, malformed or empty payload, or a missing activity, shows the
+                // no-results text, but only while no earlier message has delivered results.
+                // Either way the loader is hidden afterwards.
+                if ( results != null && !results.isEmpty() &&
                     GuiManager.getInstance().getActivity() != null )
                 {
-                    // The payload is cast unchecked and must be an ArrayList of YouTubeFile. The
-                    // results are appended, so several messages accumulate in one list.
-                    files.addAll( (ArrayList<YouTubeFile>)msg.obj );
+                    // The results are appended, so several messages accumulate in one list.
+                    files.addAll( results );
                     // Each result message creates a new adapter and adds one more divider
                     // decoration to the same RecyclerView.
                     setupRecyclerView();
                 }
-                else
+                else if ( files.isEmpty() )
                 {
                     noResultsText.setVisibility( View.VISIBLE );
                 }
@@ -266,6 +284,27 @@
         };
 
         return messageHandler;
+    }
+
+    /**
+     * Returns the payload as a list of YouTubeFile, or null when it is missing or not a list.
+     * Entries that are null or not a YouTubeFile are skipped.
+     */
+    private ArrayList<YouTubeFile> getResults( Message msg )
+    {
+        if ( !( msg.obj instanceof ArrayList ) )
+        {
+            return null;
+        }
+        ArrayList<YouTubeFile> results = new ArrayList<>();
+        for ( Object item : (ArrayList<?>)msg.obj )
+        {
+            if ( item instanceof YouTubeFile )
+            {
+                results.add( (YouTubeFile)item );
+            }
+        }
+        return results;
     }
 
     private void setupRecyclerView()
